These tests cover the ordinary paths but leave several edge inputs unchecked, and one test breaks outright off Linux. The descriptor-leak test walks /proc/self/fd, and where that directory is missing it errors instead of being skipped. Nothing checks:

- a zero-length upload;
- a name with several dots under formatRequired;
- a second delete, or a read after delete;
- that encoded content really differs on disk yet reads back plain;
- that disabling the bucket check still allows uploads to an existing bucket;
- that readFile releases its descriptor.

These cases should be pinned down so regressions surface.

The test class works against a temporary folder, with bucket "b" as a subdirectory and each object stored as a data file plus a metadata file. The four existing tests cover the middle of each path: an upload at exactly the size limit, a refused upload one byte over, a missing bucket with the check off, content type under formatRequired, a plain round trip under a default file path with URLs and delete, and a descriptor check after getFileMetadata. What they leave out are the inputs at the edges of each of those paths, and one environmental edge in the test itself.

The environmental one is the clearest defect. metadataLeavesTheObjectClosed iterates over new File("/proc/self/fd").listFiles(). On a machine without a Linux-style /proc, that call returns null. The enhanced for loop then throws a NullPointerException, so the test errors. A test that can only say something on Linux should be skipped elsewhere, not reported as broken.

JUnit's Assume does exactly that. I add a static import of assumeTrue and guard at the start of the test on the directory existing. I put the guard first, before any upload, so a skipped run does no work at all.

While I am in that test, it is lopsided: it proves getFileMetadata closes its stream but says nothing about readFile. The natural sibling check is to read the object to the end inside try-with-resources, then walk the descriptors again. The stored path must not appear after the stream is closed. To avoid duplicating the loop, I move the walk into a small private static helper, assertNotOpen, taking the canonical path. It is private to the test class, so nothing outside depends on it. The comment that used to explain the loop moves onto the helper, and it no longer claims that only getFileMetadata is being checked.

The size test only probes the upper edge of fileMaxSize. The lower edge is a zero-length upload, and that is worth its own test: an empty stream is a realistic input, and a facade that mishandles it (refusing it, or padding it) would go unnoticed today. With fileMaxSize set to DATA.length, which is 9, a declared length of 0 is within the limit, so the upload must succeed. With encoding off, the file at folder/b/<id> should have length 0, readFile should yield an empty array, and the metadata content length should be 0. I switch encoding off here because I check the plain bytes on disk, following the rule the header states.

The bucket-check part of the first test only shows the negative side. With checkBucket false, an upload into "absent" fails and no directory appears. What it does not show is that turning the check off merely skips creating the bucket rather than blocking uploads. So after the expected failure, I point the same unchecked facade back at "b", which the first upload created, and upload c.txt. Since each stored object shows up as two entries (the existing assertion counts "a.txt and its metadata only" as 2), the directory should then hold 4 entries: a.txt, c.txt and their metadata. The refused b.txt left nothing, as the earlier assertion already shows.

For formatRequired, the existing case uses "Deck.PPTX", which has a single dot. A name like "Q3.Deck.PPTX" is the edge that matters. If the extension were taken from the first dot instead of the last, the id would end in ".deck.pptx" or similar, and the content type might not resolve. With the current lines that input is simply untested. The new lines expect the id to still end with ".pptx" and the content type to still be "application/x-ppt", the same values as for the single-dot name. I slot this between the first formatRequired case and the switch to formatRequired(false), so the second half of that test is untouched.

Deleting is checked once: delete returns true and the file is gone. The edges are deleting the same id again and reading an id that no longer exists. For the second delete, the return value is the useful signal, so I expect false: there is nothing left to remove. A read of the deleted id has no sensible result, so the test expects readFile to throw and fails with "read after delete" if it does not. The stream is closed immediately in case an implementation ever hands back something lazily. I catch Exception the same way the existing refused-upload blocks do. fail throws an AssertionError, which is not an Exception, so the catch cannot swallow the failure.

Encoding is the last gap. The helper turns it on, yet no test shows that it does anything. Every test that inspects disk bytes turns it off, and the descriptor test only checks the path. A new test uploads DATA with encoding on and expects three things: the file at folder/b/<id> exists, its raw bytes are not equal to DATA, and readFile returns exactly DATA. Comparing byte arrays needs Arrays.equals, because assertNotEquals on two arrays compares identity and would always pass. So I add an import of java.util.Arrays next to the other java imports.

That new test compares raw bytes on disk while encoding is on, which makes the header's sentence false as written. It currently says that a test comparing raw bytes on disk switches encoding off. I reword it so the rule applies to tests that expect the plain bytes on disk, which is what the plain-file and empty-file tests do.

I considered folding the empty-file case into the existing size test, since both are about fileMaxSize. But that test already mixes two facades and two failure modes, and the zero-length case wants encoding off to check disk length. A separate test keeps each facade to one or two setters, as the header promises. Similarly, the encoded round trip could have been bolted onto metadataLeavesTheObjectClosed, which already uses an encoded file. But that test is now skipped off Linux, and encoding behaviour should be checked everywhere.

To make the values concrete: on a system with no /proc today, listFiles() gives null and the descriptor test errors with a NullPointerException; with the guard, assumeTrue(false) marks it skipped. For "Q3.Deck.PPTX" with formatRequired on, the expected id suffix is ".pptx" and the content type "application/x-ppt". For an empty upload against a limit of 9, the expected results are 0 bytes on disk, 0 bytes read and content length 0.

None of this loosens an existing assertion. Every original check stays in place, and the new expectations only add constraints. The tests now pin the lower size bound, the last-dot extension rule, idempotent delete, the read-after-delete failure, encoding actually transforming stored bytes, bucket-check-off against an existing bucket, and descriptor release after reads. The descriptor test is also skipped cleanly where /proc is unavailable.

@@ -3,8 +3,8 @@
  * at a JUnit temporary folder, so bucket "b" becomes the subdirectory folder/b and each stored
  * object becomes a file there. Each test builds a fresh facade from that helper and changes one or
  * two setters. It then checks results through the facade's own read, metadata, URL and delete
- * calls and also directly on disk. The helper turns encoding on, so a test that compares raw bytes
- * on disk switches it off first.
+ * calls and also directly on disk. The helper turns encoding on, so a test that expects the plain
+ * bytes on disk switches it off first.
  */
 package com.alibaba.rock.storage.facade.impl;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.aliyun.openservices.oss.model.ObjectMetadata;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Rule;
@@ -72,6 +74,25 @@
         } catch (Exception e) {
             assertFalse(new File(folder.getRoot(), "absent").exists());
         }
+        // Turning the check off only skips creating the bucket; an existing bucket must still
+        // accept uploads.
+        unchecked.setDefaultBucketName("b");
+        unchecked.createFile("c.txt", "txt", new ByteArrayInputStream(DATA), DATA.length);
+        assertEquals(4, new File(folder.getRoot(), "b").list().length); // a.txt, c.txt and their metadata
+    }
+
+    @Test
+    public void emptyFileIsAcceptedAndReadsBackEmpty() throws Exception {
+        OssServiceFacadeImpl oss = oss();
+        oss.setEncode(false);
+        oss.setFileMaxSize(DATA.length);
+        // Zero bytes sits at the bottom of the size range and must be neither refused nor padded.
+        String id = (String) oss.createFile("empty.txt", "txt", new ByteArrayInputStream(new byte[0]), 0).get("ossFileId");
+        assertEquals(0, new File(folder.getRoot(), "b/" + id).length());
+        try (InputStream in = oss.readFile(id)) {
+            assertEquals(0, IOUtils.toByteArray(in).length);
+        }
+        assertEquals(0, oss.getFileMetadata(id).getContentLength());
     }
 
     @Test
@@ -81,6 +102,10 @@
         // Under formatRequired the id keeps the original extension lower-cased (.pptx), and the
         // content type follows that extension rather than the passed "ppt".
         String id = (String) oss.createFile("Deck.PPTX", "ppt", new ByteArrayInputStream(DATA), DATA.length).get("ossFileId");
+        assertTrue(id, id.endsWith(".pptx"));
+        assertEquals("application/x-ppt", oss.getFileMetadata(id).getContentType());
+        // Only the last dot counts: a name with several dots still yields the .pptx extension.
+        id = (String) oss.createFile("Q3.Deck.PPTX", "ppt", new ByteArrayInputStream(DATA), DATA.length).get("ossFileId");
         assertTrue(id, id.endsWith(".pptx"));
         assertEquals("application/x-ppt", oss.getFileMetadata(id).getContentType());
         oss.setFormatRequired(false);
@@ -113,18 +138,53 @@
         assertEquals("http://files/get.htm?resourceId=" + id + "&bucketName=b", oss.getUrl("b", id));
         assertTrue(oss.delete(id));
         assertFalse(stored.exists());
+        // A second delete of the same id has nothing left to remove and reports that.
+        assertFalse(oss.delete(id));
+        try {
+            oss.readFile(id).close();
+            fail("read after delete");
+        } catch (Exception e) {
+            // expected: the object is gone
+        }
+    }
+
+    @Test
+    public void encodedFileDiffersOnDiskButReadsBackPlain() throws Exception {
+        OssServiceFacadeImpl oss = oss();
+        String id = (String) oss.createFile("a.txt", "txt", new ByteArrayInputStream(DATA), DATA.length).get("ossFileId");
+        File stored = new File(folder.getRoot(), "b/" + id);
+        assertTrue(stored.isFile());
+        // Encoding is on from the helper, so the bytes on disk must not be the plain content.
+        assertFalse(Arrays.equals(DATA, Files.readAllBytes(stored.toPath())));
+        try (InputStream in = oss.readFile(id)) {
+            assertArrayEquals(DATA, IOUtils.toByteArray(in));
+        }
     }
 
     @Test
     public void metadataLeavesTheObjectClosed() throws Exception {
+        // The check relies on a Linux-style /proc; where it is absent listFiles() would return
+        // null, so the test is skipped instead of failing with a NullPointerException.
+        assumeTrue(new File("/proc/self/fd").isDirectory());
         OssServiceFacadeImpl oss = oss();
         String id = (String) oss.createFile("a.txt", "txt", new ByteArrayInputStream(DATA), DATA.length).get("ossFileId");
         oss.getFileMetadata(id);
         String stored = new File(folder.getRoot(), "b/" + id).getCanonicalPath();
-        // Walks this process's open descriptors under /proc; any link that resolves to the stored
-        // file means getFileMetadata left a stream open.
+        assertNotOpen(stored);
+        // Reading to the end and closing must release the descriptor as well.
+        try (InputStream in = oss.readFile(id)) {
+            IOUtils.toByteArray(in);
+        }
+        assertNotOpen(stored);
+    }
+
+    /**
+     * Walks this process's open descriptors under /proc; any link that resolves to the given path
+     * means a stream on that file was left open.
+     */
+    private static void assertNotOpen(String path) throws Exception {
         for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(stored, fd.getCanonicalPath());
+            assertNotEquals(path, fd.getCanonicalPath());
         }
     }
 
